The presenter factory can only build a JobDetailsPresenter through Provider objects. A unit test or a hand-wired screen that already holds the model, view, error handler, application, image loader and data manager has to wrap each value in a provider and create a throwaway factory just to get one presenter. We want a direct way to build a fully injected presenter from those six values. It must construct the presenter and fill in its fields in the same order as the factory does now. The factory path itself must keep working exactly as it does.

Today the only way to get a presenter is through the six Provider fields. newPresenter calls modelProvider.get() and viewProvider.get() to construct the JobDetailsPresenter. It then calls each of the four remaining providers in turn and passes the result to the matching JobDetailsPresenterInjector method: error handler, application, image loader, data manager. The construction and injection steps themselves need no providers. They only need the six objects. But there is no way to reach them without going through a factory instance.

This costs the most in tests and in manual wiring. Someone with a mock view v and a mock model m must today write something like create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager).get(). Six lambdas and a factory object exist only to be thrown away. The factory keeps the providers for its own life and shares them across every presenter it builds, which is pointless when there is exactly one presenter and the values are already known.

I want a public static method, newInstance, that takes the six values directly. It constructs the presenter from the model and view, then calls the four injector methods in the same fixed order. It needs no factory instance and reads no field. With the same mocks, newInstance(m, v, handler, app, loader, manager) returns a presenter whose constructor got m and v and whose four fields hold handler, app, loader and manager. That is the same result the lambda-wrapped factory gives today.

One alternative the code suggests is to have newPresenter delegate to newInstance, passing the six provider results as arguments. That removes four duplicated lines but changes timing. Java evaluates all six get() calls before the method body runs, so the error handler, application, image loader and data manager providers would all be called before the presenter is constructed. Today they are called after construction, each just before its own injection. A provider with side effects, or one that throws, would then behave differently through the factory path. I would rather keep newPresenter exactly as it is and accept a short, parallel sequence in the static method. I will leave comments on both so the two stay in step.

A second alternative is an instance method that takes some values and pulls the rest from the providers. That still forces a factory to exist and mixes the two ways of supplying values. The static form is simpler, and it matches the existing static create, which already sits next to the constructor as an entry point that needs no instance.

The method name must not clash with anything callers use. The file has newPresenter, get and create, so newInstance is free. Nothing existing is renamed or changed in signature, so current callers compile and behave as before. No new import is needed, because Application, ImageLoader2, DataManager, RxErrorHandler and JobDetailContract are already imported for the provider fields.

For edge cases, a null passed to newInstance goes to the constructor or injector exactly as a provider that returned null would today. I add no null guard, since the factory path has none and both paths should behave alike. If the presenter constructor or an injector throws, the static method fails at the same step where newPresenter would. The injection order matters for the same reason it does in the factory: the constructor cannot see the four injected fields. The javadoc on newInstance says so, just as the existing comment in newPresenter does.

Some comments need updating. The file header currently says every presenter is built from the providers fixed when the factory is made. That stays true for the factory, but it should also mention the static path that takes plain values and uses no providers. The comment inside newPresenter about injection following construction stays. I will add a sentence there pointing at newInstance as the sequence that must match it.

A test should check that newInstance and newPresenter give equivalent presenters. The presenter from newInstance should get m and v in its constructor and hold the same four field values as one built through create with providers that return those same objects. A test should also check that the factory path is unchanged: with counting providers, each get() is still called exactly once per newPresenter call. The four field providers must still be called after construction, which an order counter recorded by the model provider cannot show, since that provider is also called before construction.

@@ -3,7 +3,9 @@
  * constructed from a JobDetailContract model and view. Then JobDetailsPresenterInjector writes
  * four more dependencies into it, in this order: error handler, application, image loader, data
  * manager. The six providers are fixed when the factory is made and shared by every presenter it
- * builds. No instance is cached.
+ * builds. No instance is cached. The static newInstance path builds the same presenter from six
+ * plain values in the same order, for tests and manual wiring that hold the dependencies but no
+ * providers; it uses no factory and no provider.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -68,11 +70,28 @@
     // up to that provider.
     JobDetailsPresenter instance = new JobDetailsPresenter(modelProvider.get(), viewProvider.get());
     // Injection follows construction, so the presenter's constructor cannot use these four fields
-    // yet.
+    // yet. newInstance repeats these steps with plain values; keep the two sequences in step. The
+    // steps are not shared so that each provider here is still called only after construction.
     JobDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     JobDetailsPresenterInjector.injectApplication(instance, applicationProvider.get());
     JobDetailsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     JobDetailsPresenterInjector.injectDataManager(instance, dataManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a fully injected presenter from dependencies that are already in hand, without wrapping
+   * each one in a Provider or creating a factory. The presenter is constructed from the model and
+   * view, then the remaining four are written in the same order newPresenter uses: error handler,
+   * application, image loader, data manager. As there, the constructor cannot use those four
+   * fields yet. Values are passed on as given, exactly as a provider returning them would.
+   */
+  public static JobDetailsPresenter newInstance(JobDetailContract.Model model, JobDetailContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader2 imageLoader, DataManager dataManager) {
+    JobDetailsPresenter instance = new JobDetailsPresenter(model, view);
+    JobDetailsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    JobDetailsPresenterInjector.injectApplication(instance, application);
+    JobDetailsPresenterInjector.injectImageLoader(instance, imageLoader);
+    JobDetailsPresenterInjector.injectDataManager(instance, dataManager);
+    return instance;
+  }
 }
